Pulling to refresh on the conference news screen ends inconsistently. If the refresh result is null, the refresh indicator is never hidden. If the first load failed and the screen shows only the empty-state message, a failed refresh just pops a toast and leaves the old message in place. A successful refresh in that state fills the list but never leaves the empty/error state. A refresh should always end cleanly. A failure should appear in the empty state when no list is on screen, and as a toast otherwise. A success should show the list.

The refresh branch of handleMessage (what == 3) behaves differently depending on whether a list is already on screen, and today it ignores that. It handles four failing outcomes: a null result, status 0, status -100 or -400, and any other failing status. Each one builds the notLatestData text and shows it with ToastUtils.showBottomToast. Only status 1 touches the list. It either creates a NewsAdapter and calls setListAdapter, or clears and refills the existing adapter.

The first gap is the refresh indicator. The call setRefreshVisible(8) sits at the top of the non-null branch. When msg.obj is null, that call never runs and the indicator stays up. Hiding it does not depend on the result, so I want it to run once for every refresh message, before the null check. The comment that explains the 8 moves with it.

The second gap is the state with no list. After a failed first load with nothing cached, the first-load branch calls hideProgress(false, errorMsg), so the screen shows the noDataTwo text. Say the user refreshes and gets status 0. Today a toast shows the notLatestData text, and the screen keeps the stale noDataTwo text underneath. The first-load branch already has a convention for this case: with no cached content, the message goes to hideProgress(false, ...) rather than a toast. I want refresh failures to follow it. When nothing is shown, the message should go into the empty state. When a list is shown, the toast stays, because replacing a visible list with an error would throw away content the user can still read.

To decide whether a list is shown, I check adapter != null || cached. The adapter is the clearest signal, since it exists once any load has put items on screen. The cached flag is what the first-load branch already trusts to mean cached content is visible. Whether showing the cache also creates an adapter is probably true but still has to be checked, so checking both is the safe choice. I put this decision in one small private method. The four failure outcomes then share it instead of repeating the same if/else four times, and the method is named for what it does in this handler only.

The third gap is on success. When a refresh arrives with adapter == null, the branch creates and attaches the adapter but never calls hideProgress. The first-load success path does call hideProgress(true, null), so here the progress or error state probably stays over the freshly attached list. I add hideProgress(true, null) inside the adapter == null case only. When an adapter already existed, the list was already visible and nothing needs to be hidden. I also extend the comment there so it stays true.

I considered moving the whole decision into the view, or reusing the first-load tail that checks cached and errorMsg at the end of the branch. That tail always calls hideProgress, even on success with a cached list. For refresh, a cached list on screen must keep its toast behaviour, so a dedicated helper is a better fit than copying that tail. Everything else stays as it is. The null and status 0 outcomes still clear the disk cache after reporting, in the same order as before. Status 1 still writes the items and hasNext to cachePath. Load more and first load are untouched, and the texts are the same resource names.

Edge cases: with a cached list on screen and a null refresh, the user still gets the toast and the cache is still cleared, but the indicator now disappears. With an existing adapter and status -400, the toast shows as before. With no adapter and no cache, the toast is replaced by the empty-state text, so the message appears once instead of being stacked on the old one.

A test should drive a what == 3 message into a view with adapter null and cached false. With status 0, it should expect hideProgress(false, notLatestData text) and no toast. With status 1, it should expect setListAdapter followed by hideProgress(true, null). Then it should repeat with an existing adapter and expect a toast and no hideProgress. Finally, a message with a null obj should be checked for the call setRefreshVisible(8).

@@ -120,34 +120,36 @@
             this.confeNewsView.hideProgress(true, null);
         } else if (msg.what == 3) {
             String errorMsg = null;
-            // A null refresh result shows the not-latest toast and clears the disk cache.
+            // Hides the refresh indicator that ConfeNewsRefreshClick showed, whatever the outcome;
+            // 8 is View.GONE.
+            this.confeNewsView.setRefreshVisible(8);
+            // A null refresh result reports the not-latest text and clears the disk cache.
             if (msg.obj == null) {
                 errorMsg = this.confeNewsView.getString(this.confeNewsView.resourceIds.getResourceId("notLatestData"));
-                ToastUtils.showBottomToast(this.confeNewsView.context, errorMsg);
+                reportRefreshFailure(errorMsg);
                 ActivityUtils.clearSerialData(this.confeNewsView.cachePath);
             } else {
-                // Hides the refresh indicator that ConfeNewsRefreshClick showed; 8 is View.GONE.
-                this.confeNewsView.setRefreshVisible(8);
                 PageModel result = (PageModel) msg.obj;
                 int code = result.getPageIndex();
                 SerialDataBean container;
                 if (code == 0) {
                     errorMsg = this.confeNewsView.getString(this.confeNewsView.resourceIds.getResourceId("notLatestData"));
-                    ToastUtils.showBottomToast(this.confeNewsView.context, errorMsg);
+                    reportRefreshFailure(errorMsg);
                     ActivityUtils.clearSerialData(this.confeNewsView.cachePath);
                 } else if ((code == -100) || (code == -400)) {
                     errorMsg = this.confeNewsView.getString(this.confeNewsView.resourceIds.getResourceId("notLatestData"));
-                    ToastUtils.showBottomToast(this.confeNewsView.context, errorMsg);
+                    reportRefreshFailure(errorMsg);
                 } else if (code == 1) {
                     this.confeNewsView.items = result.getItems();
                     boolean hasNext = result.isHasMore();
                     this.confeNewsView.setFooterVisible(hasNext);
                     // A refresh can arrive before any adapter exists, for example after a failed
-                    // first load. In that case one is created and attached; otherwise the same
-                    // adapter is cleared and refilled.
+                    // first load. In that case one is created and attached and the empty state is
+                    // left as a success; otherwise the same adapter is cleared and refilled.
                     if (this.confeNewsView.adapter == null) {
                         this.confeNewsView.adapter = new NewsAdapter(this.confeNewsView.items, this.confeNewsView.context);
                         this.confeNewsView.setListAdapter(this.confeNewsView.adapter);
+                        this.confeNewsView.hideProgress(true, null);
                     } else {
                         this.confeNewsView.adapter.clear();
                         this.confeNewsView.adapter.addNews(this.confeNewsView.items);
@@ -160,7 +162,7 @@
                     ActivityUtils.saveSerialData(this.confeNewsView.cachePath, container);
                 } else {
                     errorMsg = this.confeNewsView.getString(this.confeNewsView.resourceIds.getResourceId("notLatestData"));
-                    ToastUtils.showBottomToast(this.confeNewsView.context, errorMsg);
+                    reportRefreshFailure(errorMsg);
                 }
             }
         } else {
@@ -169,4 +171,14 @@
             this.confeNewsView.hideProgress(false, errorMsg);
         }
     }
+
+    // Reports a failed refresh. When a list is already on screen, from an earlier load or from the
+    // cache, it stays and a toast carries the message; when nothing is shown yet, the message goes
+    // to the empty state, as a failed first load does.
+    private void reportRefreshFailure(String errorMsg) {
+        if ((this.confeNewsView.adapter != null) || this.confeNewsView.cached)
+            ToastUtils.showBottomToast(this.confeNewsView.context, errorMsg);
+        else
+            this.confeNewsView.hideProgress(false, errorMsg);
+    }
 }
